The music page test covers both ways in, the music row and a tap on the music device, in one method. If the row fails, the tap is never tried. The two are also held to different standards: the page opened from the row must ask the hub for what it plays, while the tap only has to start the page. A tap that opens the page for the wrong hub, or a page that then asks nothing, goes unnoticed. Each way in should be tested independently from its own fresh home, and both should have to show the cmd 289 request reaching the right hub.

The present method musicOpensFromTheRowAndTheMusicDevice does two jobs in sequence. It starts StandInHome, adds a type 114 device and a type 128 one, logs in, and goes through the row first. Only once the row's page has been opened and its cmd 289 request checked does it drain home's queue and tap the music device. Every assertion on the row is therefore a gate in front of the tap.

Take a row whose click starts nothing. Today music stays null, assertNotNull stops the method with "the music row opened nothing", and handleDeviceClick is never called. The report shows one failure and is silent about whether the tap works. With two test methods the same fault fails only the row's test, and the tap's test still runs and gives its own answer.

The second weakness is how little the tap has to prove. Its polling keeps a boolean that turns true when an intent names MusicManagerActivity, and the intent itself is thrown away. Suppose the tap starts the right class with an extra pointing at some other hub. Today opened[0] becomes true, assertTrue passes and the test is green. The class comment says that each route opens a page which asks for what is playing, but only the row is held to that.

So I keep the intent instead of a flag. The array becomes an Intent slot that is filled when the class name matches, and the wait ends when the slot is not null. The kept intent then goes through the same check as the row's: build MusicManagerActivity from it, wait for a request whose cmd is 289, and compare its uid with StandInHome.HUB_UID. In the example above the request would carry the other uid, or none would come, and the test fails either way.

That check moves into one private helper, assertPageAsksTheHub, with both assertions and the message text as they stand. Copying the lines into the tap's test would also work, but the difference between the two routes is the very thing being closed, and a shared helper keeps them from drifting apart again.

I could leave a single method and just extend its end with the stronger check. I decide against that, because by then the row's page has already sent a cmd 289 request for the same uid. Whether awaitRequest skips requests it has already handed out would have to be checked, and if it does not, the row's request could satisfy the tap's assertion. Starting a separate home for each test avoids leaning on that, provided StandInHome.start begins with an empty record of requests, which is probably the case given the stop in tearDown.

The common preparation becomes a @Before method. The two device ids and home turn into fields, so the remaining statements that use those names read as they do now. The login assertion stays inside it, so a failed login fails both tests at once, which is right since neither means anything without it. JUnit 4 runs the @After method even when @Before throws, so StandInHome.stop is still called in that case.

Splitting brings one new hazard. ClickUtil.resetClickTime exists, probably, because clicks that follow closely on each other are ignored, and that time is probably held in static state that outlives a test. The tap already resets it just before handleDeviceClick. The row does not, which hardly matters while it is the first click in the class, but JUnit gives no promise that the row's test runs first. I therefore reset it at the start of the row's test too, so the order of the two makes no difference.

I do not merge the two ways of polling. The row takes the very first started intent and insists that it is the music page, while the tap looks for the music page among whatever gets started. Using the lenient search for the row would weaken its check, and using the strict one for the tap might reject a legitimate extra screen. The drain of home's queue before the tap stays as well, since login or the building of home may leave something there. What has to change is the comment on the search, because in its own test no music page is open before the tap, so the extra starts can no longer be blamed on one.

Separation may also expose something real. In the combined method the manager page has been open before the tap, and it may have loaded the music status that the tap relies on. If the tap only works after that page has been visited, its own test will fail, and that would be a finding about the app rather than a reason to join the tests again. I expect the status row to arrive with the login, but this has to be confirmed by running it.

What the tests should pin down afterwards is the same for both routes: MusicManagerActivity is started, the page built from that very intent sends cmd 289, and the uid in it is HUB_UID. The header comment describes one run through two routes, so it needs rewording to say that the home is built before each test and that both check the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in StandInHome with a MixPad, a type 128 music device and an active musicStatus
- * row for the hub, then reaches MusicManagerActivity by two routes: the music row on the MixPad's
- * manager page, and a tap on the music device through DeviceClickHandler. Each start is read off
+ * row for the hub before each test. One test reaches MusicManagerActivity by the music row on the
+ * manager page, the other by a tap on the music device through DeviceClickHandler, and both check
+ * that the page then sends its cmd 289 request to the hub. Each start is read off
  * Robolectric's started-activity queues, which the test polls while idling StandInHome, because
  * the starts and the cmd 289 request follow asynchronous work.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixPadMusicTest {
 
+    private String mixPadId;
+    private String musicId;
+    private FragmentActivity home;
+
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void musicOpensFromTheRowAndTheMusicDevice() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
-        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
-        String musicId = StandInHome.addDevice(128, "Music", StandInHome.ROOM_1);
+        mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        musicId = StandInHome.addDevice(128, "Music", StandInHome.ROOM_1);
         StandInHome.setGatewayField("systemVersion", "5.3.24.320");
         // The end time is in seconds and lies 30 days (2,592,000 s) after now, so the service has
         // not run out when the page reads the row.
@@ -58,7 +64,13 @@
                 .put("uid", StandInHome.HUB_UID).put("status", 1)
                 .put("endTimeSec", System.currentTimeMillis() / 1000 + 30L * 24 * 3600)));
         assertEquals(0, StandInHome.login());
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void musicRowOpensTheMusicPage() throws Exception {
+        // The other test's tap may have come just before, and must not count against this click.
+        ClickUtil.resetClickTime();
         ActivityTool.openDeviceActivity(home, DeviceDao2.getInstance().getDevice(mixPadId));
         MixpadManagerActivity manager = Robolectric.buildActivity(MixpadManagerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -74,13 +86,11 @@
         }
         assertNotNull("the music row opened nothing", music);
         assertEquals(MusicManagerActivity.class.getName(), music.getComponent().getClassName());
-        Robolectric.buildActivity(MusicManagerActivity.class, music).setup();
-        // Waits for a request with cmd 289; a null result means none came, which the next assert
-        // reports.
-        JSONObject query = StandInHome.awaitRequest(r -> r.optInt("cmd") == 289);
-        assertNotNull("the music page asked the MixPad nothing", query);
-        assertEquals(StandInHome.HUB_UID, query.getString("uid"));
+        assertPageAsksTheHub(music);
+    }
 
+    @Test
+    public void musicDeviceTapOpensTheMusicPage() throws Exception {
         // Draining home's queue here means the polling below sees only what the device tap starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens started before the tap
@@ -89,15 +99,31 @@
         ClickUtil.resetClickTime();
         Device musicDevice = DeviceDao2.getInstance().getDevice(musicId);
         DeviceClickHandler.getInstance(home).handleDeviceClick(musicDevice, null, false);
-        // the music page, among what the music page may start on the MixPad's answer
-        boolean[] opened = new boolean[1];
+        // the intent of the music page, among whatever else the tap may start
+        Intent[] opened = new Intent[1];
         assertTrue("the music device's tap opened no music page", StandInHome.waitFor(() -> {
             // Each poll takes intents off the queue until one is MusicManagerActivity; intents
-            // taken in earlier polls are gone, so the flag, once true, carries the result.
-            for (Intent next; !opened[0] && (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                opened[0] = MusicManagerActivity.class.getName().equals(next.getComponent().getClassName());
+            // taken in earlier polls are gone, so the slot, once filled, carries the result.
+            for (Intent next; opened[0] == null && (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+                if (MusicManagerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                }
             }
-            return opened[0];
+            return opened[0] != null;
         }));
+        assertPageAsksTheHub(opened[0]);
+    }
+
+    /**
+     * Opens the music page with the intent that a route started, and checks that the page asks the
+     * hub for what it plays (cmd 289).
+     */
+    private static void assertPageAsksTheHub(Intent music) throws Exception {
+        Robolectric.buildActivity(MusicManagerActivity.class, music).setup();
+        // Waits for a request with cmd 289; a null result means none came, which the next assert
+        // reports.
+        JSONObject query = StandInHome.awaitRequest(r -> r.optInt("cmd") == 289);
+        assertNotNull("the music page asked the MixPad nothing", query);
+        assertEquals(StandInHome.HUB_UID, query.getString("uid"));
     }
 }
